When the iDEAL issuer selection goes wrong in checkout, the log rarely explains it. A missing payment method, an ignored submit, an action that cannot be handled and an error event all pass silently, and the few existing messages give no context. Please make every one of these outcomes traceable from the log, including how long the user waited between submitting a bank and getting an answer. The chosen issuer, the redirect target and payment data must not be written into the messages. Existing messages should keep their opening words, and checkout behaviour must stay as it is.

I start from what the log can tell me today about this screen. Three callbacks write to Timber: `onError` of the issuer component, `onError` of the redirect component, and `onAdditionalDetails` of the redirect component. Every other way out of the flow is silent, although several of them end in `handleCheckoutError()`, and the user probably sees that as an error.

The silent exits matter because they lead to the same place. `handleCheckoutError()` runs when `paymentMethod` is null, when the redirect provider cannot handle the action, and when the view model sends its `Error` event. None of these three calls leaves a message here, so someone reading a log after a failed checkout cannot tell them apart. Their causes are quite different, so each one needs its own line at the point where it is decided.

The submit path has a similar gap. `onSubmit` returns early for an invalid state, for missing payment method data and for a request that is already loading. Those guards are right and I keep them in the same order. However, a user who taps a bank and sees nothing happen produces no trace at all, so a swallowed tap and a tap that never reached the callback look the same.

Take a second tap while the first request is loading, with a state whose `isInputValid` and `isReady` are both true. Under the present code `viewModel.isLoading.value` is true, the callback returns, and the log stays empty. Under the new code the callback still returns without calling `onSelectIssuer`, but it first writes "Adyen Ideal submit ignored: a request is already loading, isInputValid=true, isReady=true, isLoading=true". The reason comes first and the flags follow, which also shows which half of the validity check failed when the state is invalid.

I put that message in one helper instead of repeating it in three branches, because the three lines should differ only in their reason. To make room for the call, the single-line returns become blocks, and the elvis return on `state.data.paymentMethod` becomes an explicit null check. The local value is still smart-cast to non-null afterwards, so `onSelectIssuer` receives the same object as before.

For the missing payment method I add whether `savedInstanceState` is present. A restored fragment suggests that the methods were lost when the process was recreated, while a fresh one suggests that checkout opened this screen without having the method. This is only a hint, since a configuration change also restores state, but it is cheap and narrows the search. The normal path gets a line too, with the method type and the size of `issuers`. I leave a null list as null in the message, because a missing list and an empty one are different faults in the payment method response.

The `Error` event is the hardest case, because the branch matches a plain object that carries no cause. The fragment cannot name a reason it does not receive, and changing the event would reach into the view model, which is outside this change. What the fragment can know is when it handed over the submit. An error after a few milliseconds and one after many seconds point to different problems, so the waiting time is worth recording.

I therefore keep a nullable timestamp, set just before `viewModel.onSelectIssuer(paymentMethod)`. It has to be set before the call, so that an event sent immediately still finds it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a correction of the device clock must not distort the difference. If a submit is recorded at 5000 and the `Error` event is handled at 5240, the present code goes straight to `handleCheckoutError()`, while the new code first logs "Adyen Ideal error event: 240 ms after submit".

The timestamp is cleared when an event is handled, so an old submit cannot be attributed to a later event. A recreated fragment starts with null even if the view model is still working, and then the text is "no submit recorded" instead of an invented number. The measured time also includes any period in which event collection is paused in the background. It is therefore the wait as this screen sees it, not a pure network duration, and I say so in the comment on the helper.

For redirects, the type of the action and its payment method type are the useful facts. They belong in the event line, in the line before `handleAction`, in the redirect failure and in the branch where `canHandleAction` is false. An action of type "voucher" for method "ideal", if the provider rejects it, goes to the error handler silently today. With the change it leaves "Adyen Ideal action cannot be handled: actionType=voucher, methodType=ideal" first.

I deliberately do not log whole objects. The obvious shortcut would be to pass `state`, `action` or `actionComponentData` to Timber and let `toString` do the work, but these can contain the selected bank, a redirect url or payment data. The helpers therefore read named fields only, and for additional details they report presence as true or false. The exceptions that the two `onError` callbacks already pass to Timber stay as they are.

Two smaller callbacks on the issuer component also drop information. `onAdditionalDetails` there is empty, and a permission request is declined without a record. I expect neither in this flow, which is exactly why an occurrence deserves a warning. The answer to the permission callback does not change. I leave `onStateChanged` empty, since it would probably add noise, and the submit lines already carry the state flags when a submit is refused.

For levels, I use error where the path ends in the checkout error handler, warning where something is ignored or unexpected, and info for normal progress. A refused double tap as a warning is slightly loud, but one level for all refused submits keeps them easy to filter. The three existing messages keep their opening words, so a search for those words still finds them. All variable text goes in as format arguments, so a percent sign in a value cannot break the message. The generated Hilt component injects this fragment by its class, and neither the class nor its overridden members change, so that code is unaffected.

A test can plant a recording Timber tree and drive the callbacks. It should pin down that each of the three refused submits gives one warning with its own reason and never reaches `onSelectIssuer`, and that a valid submit reaches it exactly once. It should also check that an event without a recorded submit gives the "no submit recorded" text. The most valuable assertion is negative: with a recognisable issuer id and redirect url as input, neither value may appear in any recorded message.

@@ -9,6 +9,7 @@
 package de.sellato.myposterapp.feature.checkout.adyen.ideal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,13 @@
      */
     private lateinit var idealComponent: IdealComponent
 
+    /**
+     * Elapsed realtime of the last submit that went to the view model, or null when no submit is
+     * waiting for its event. It is only used for log lines. A recreated fragment starts with null,
+     * even if the view model still has a request running.
+     */
+    private var issuerSubmittedAt: Long? = null
+
     override val screenName: String get() {
         return getString(R.string.screen_adyen_details)
     }
@@ -83,11 +91,26 @@
         // and the rest of the setup, including flow collection, is skipped.
         val paymentMethod = paymentManager.adyen.getIDealMethod()
         if (paymentMethod == null) {
+            // A restored fragment hints at payment methods lost with the old process. A fresh one
+            // hints at a checkout that opened this screen without having the method.
+            Timber.e(
+                "Adyen Ideal issuer selection has no payment method: restored=%s",
+                savedInstanceState != null,
+            )
             handleCheckoutError()
             return
         }
 
         setupIdealComponent(paymentMethod)
+
+        // The issuer count stays null if the method has no issuer list, which is a different
+        // fault from an empty list.
+        Timber.i(
+            "Adyen Ideal issuer selection set up: type=%s, issuers=%s, restored=%s",
+            paymentMethod.type,
+            paymentMethod.issuers?.size,
+            savedInstanceState != null,
+        )
         setupAppBarLayout(translations.get("cash.iDeal.list"))
         binding.appBarLayout.checkoutProgress.setup(PaymentMethod.ADYEN_IDEAL, CheckoutStep.PAYMENT)
 
@@ -112,22 +135,44 @@
             idealConfiguration,
             callback = object : ComponentCallback<IdealComponentState> {
                 override fun onError(componentError: ComponentError) {
-                    Timber.e(componentError.exception, "Adyen Ideal payment failed.")
+                    Timber.e(
+                        componentError.exception,
+                        "Adyen Ideal payment failed. isLoading=%s",
+                        viewModel.isLoading.value,
+                    )
                 }
 
                 override fun onSubmit(state: IdealComponentState) {
                     // Invalid selections are ignored. So are submits with no payment method data,
                     // or those made while a request is loading, so a second tap cannot send a
-                    // second issuer selection.
-                    if (!state.isValid) return
-
-                    val paymentMethod = state.data.paymentMethod ?: return
-                    if (viewModel.isLoading.value) return
-
+                    // second issuer selection. Each ignored submit is logged with its reason.
+                    if (!state.isValid) {
+                        logIgnoredSubmit("the state is not valid", state)
+                        return
+                    }
+
+                    val paymentMethod = state.data.paymentMethod
+                    if (paymentMethod == null) {
+                        logIgnoredSubmit("there is no payment method data", state)
+                        return
+                    }
+                    if (viewModel.isLoading.value) {
+                        logIgnoredSubmit("a request is already loading", state)
+                        return
+                    }
+
+                    // The time is taken before the call, so even an immediate event finds it.
+                    Timber.i("Adyen Ideal issuer submitted")
+                    issuerSubmittedAt = SystemClock.elapsedRealtime()
                     viewModel.onSelectIssuer(paymentMethod)
                 }
 
                 override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
+                    // The redirect has its own component, so no details are expected from this one.
+                    Timber.w(
+                        "Adyen Ideal issuer component sent unexpected details: %s",
+                        describeDetails(actionComponentData),
+                    )
                 }
 
                 override fun onStateChanged(state: IdealComponentState) {
@@ -138,6 +183,7 @@
                     permissionCallback: PermissionHandlerCallback,
                 ) {
                     // Permission requests are not handled here, and the component is told so.
+                    Timber.w("Adyen Ideal permission request not handled: %s", requiredPermission)
                     permissionCallback.onPermissionRequestNotHandled(requiredPermission)
                 }
             },
@@ -161,6 +207,28 @@
     }
 
     /**
+     * The flags show which part of the validity check failed, or that the state was fine and
+     * something else stopped the submit. The selected issuer is left out on purpose.
+     */
+    private fun logIgnoredSubmit(reason: String, state: IdealComponentState) {
+        Timber.w(
+            "Adyen Ideal submit ignored: %s, isInputValid=%s, isReady=%s, isLoading=%s",
+            reason,
+            state.isInputValid,
+            state.isReady,
+            viewModel.isLoading.value,
+        )
+    }
+
+    /**
+     * Only the presence of the values is reported, because the values are payment data and do not
+     * belong in a log.
+     */
+    private fun describeDetails(data: ActionComponentData): String {
+        return "hasDetails=${data.details != null}, hasPaymentData=${data.paymentData != null}"
+    }
+
+    /**
      * The component is built before the action is checked. An action the redirect provider cannot
      * handle falls through to the checkout error handler instead.
      */
@@ -170,11 +238,18 @@
             redirectConfiguration,
             object : ActionComponentCallback {
                 override fun onError(componentError: ComponentError) {
-                    Timber.e(componentError.exception, "Adyen Ideal redirect failed.")
+                    Timber.e(
+                        componentError.exception,
+                        "Adyen Ideal redirect failed. %s",
+                        describeAction(action),
+                    )
                 }
 
                 override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
-                    Timber.i("Ideal redirect: onAdditionalDetails")
+                    Timber.i(
+                        "Ideal redirect: onAdditionalDetails, %s",
+                        describeDetails(actionComponentData),
+                    )
                 }
             },
         )
@@ -184,8 +259,10 @@
             // activity leaves for the redirect. The ongoing method is then kept outside this
             // fragment's own state.
             mainViewModel.savedStateHandle["KEY_ONGOING_REDIRECT_PAYMENT_METHOD"] = PaymentMethod.ADYEN_IDEAL
+            Timber.i("Adyen Ideal redirect starting: %s", describeAction(action))
             redirectComponent.handleAction(action, requireActivity())
         } else {
+            Timber.e("Adyen Ideal action cannot be handled: %s", describeAction(action))
             handleCheckoutError()
         }
     }
@@ -195,13 +272,41 @@
      * ends in the checkout error handler.
      */
     private fun handleEvent(event: AdyenIdealIssuerSelectionViewModel.Event) {
+        val submitWait = consumeSubmitWait()
         when (event) {
             is AdyenIdealIssuerSelectionViewModel.Event.Redirect -> {
+                Timber.i(
+                    "Adyen Ideal redirect event: %s, %s",
+                    describeAction(event.action),
+                    submitWait,
+                )
                 handleRedirectAction(event.action)
             }
             AdyenIdealIssuerSelectionViewModel.Event.Error -> {
+                // The event carries no cause. The wait at least separates a quick failure from a
+                // slow one.
+                Timber.e("Adyen Ideal error event: %s", submitWait)
                 handleCheckoutError()
             }
         }
     }
+
+    /**
+     * Says how long ago the pending submit was made and clears it, so a later event is not matched
+     * with an old submit. The time includes any pause of the event collection in the background.
+     */
+    private fun consumeSubmitWait(): String {
+        val submittedAt = issuerSubmittedAt ?: return "no submit recorded"
+        issuerSubmittedAt = null
+
+        return "${SystemClock.elapsedRealtime() - submittedAt} ms after submit"
+    }
+
+    /**
+     * Names the action by its types only. The action itself can hold the redirect url and payment
+     * data, so it is never logged as a whole.
+     */
+    private fun describeAction(action: Action): String {
+        return "actionType=${action.type}, methodType=${action.paymentMethodType}"
+    }
 }
